An SMS info object turns its settings into an "smsInfo" element only once, when it is initialised against a document. If any setter (mode, direction, PIN format, PIN or message) is called after that, the field changes but the element handed out still carries the old values. A request built from it then quietly sends the old PIN, message or mode. The file's header even warns callers about this. The element returned after initialisation should always reflect the current settings, including ones changed later, and any reference to it already held should stay valid.

Today `init(Document doc)` stores the document, creates a fresh `smsInfo` element and fills it from the fields in one pass. It sets the `direction` attribute for two-way, sets the `mode` attribute, adds a `pin` child with its `pinFormat` for the OTP-PIN mode, and always adds a `message` child. `getInfoElement()` returns that element as it is. The setters only assign a field. Anything set after `init` never reaches the element, and the object's getters then report values that differ from what it sends. The header comment admits this by telling callers to use the setters before `init`, and a rule like that is easy to break without noticing.

Callers do mix the constructor with setters. One builds an OTP-PIN object with `PIN_FORMAT_PLAIN_TEXT` and PIN "1234", then calls `setPin("9999")` and `setPinFormat(SmsInfo.PIN_FORMAT_SHA1)`. If those calls come before `init`, the output is right. If they come after, the element still holds `<pin pinFormat="plainText">1234</pin>` while `getPin()` says "9999" and `getPinFormat()` says SHA1. After the fix, the same sequence after `init` gives `<pin pinFormat="sha1">9999</pin>`. When the setters come before `init`, the result is what it is now.

One option is to rebuild the element lazily in `getInfoElement()`. That fails if the element has already been appended to a request tree, because a new element would not replace the one already attached. A second option is to create a new element in each setter and swap it into its parent with `replaceChild`. That also works, but any reference the caller got earlier from `getInfoElement()` would point at a detached node. I prefer to keep the element object fixed and rewrite its contents. The element created in `init` stays the one handed out, whether or not it has been appended anywhere, and its attributes and children always match the fields.

So I split the filling out of `init`. `init` keeps storing the document and creating the element, then calls a private `fillInfoElement()`. That method clears what it owns and writes everything again from the fields. The body that fills the element stays as it is, with its conditions and their order: direction first, then mode with the optional pin and pinFormat, then the message. The existing comments inside it stay true.

Clearing has to remove exactly what the fill step can write. For attributes that means `direction` and `mode`, via `removeAttribute`, which is a no-op when the attribute is missing. For children, both the `pin` and the `message` element go, so I remove child nodes one at a time until `hasChildNodes()` is false. Text inside `pin` and `message` belongs to those children and goes with them. The element gains no other attributes from this class, so nothing else needs clearing.

The method has to be harmless before `init`. Nothing has been built yet and `m_smsInfo` is still null, so it returns at once. A setter called before `init` therefore still only sets its field. `init` then builds from the final values, as it does now. This keeps the constructor-plus-setters path that callers use today unchanged.

Each of the five setters (`setSmsMode`, `setSmsDir`, `setPinFormat`, `setPin`, `setMessage`) calls the fill method after assigning its field. Rebuilding the whole element is simpler than patching single attributes. Some changes affect structure: going from `SMS_MODE_OTP_PIN` to `SMS_MODE_OTP` must remove the `pin` child, and going back must add it again with the current PIN and format. A partial update per setter would have to copy the mode logic in several places. A full rebuild keeps that logic in one spot, and the element is only a few nodes.

Some transitions need care. Moving from two-way to any other direction value must drop the `direction` attribute, and clearing first handles that. Setting an unrecognised mode must leave neither `mode` nor `pin`, which matches the existing rule that such a mode still writes the message. Changing the PIN format to an unrecognised value while in OTP-PIN mode leaves the rebuilt `pin` without a `pinFormat` attribute, as `init` already does. A PIN or message change made while in OTP mode does not touch the `pin` side, because no pin is written there, but the message is rewritten.

A null message or PIN behaves as it does now. The fill code passes the field to `createTextNode` exactly as `init` did, so whatever the DOM does with null today it still does. Nothing about the element's name, its attribute names or values, or its child order changes, so the XML the server gets for a given set of field values is the same as before. Only the point in time at which those values are read has moved.

If `init` is called a second time, it creates a new element as it does today and fills it. Setters from then on update that newest element. An element handed out earlier stays as it was. That matches the current behaviour of repeated `init` calls, so I leave it alone.

The header comment has to change, because it now says setters must come before `init` to affect the output. That is no longer true. The new wording says setters called after `init` rebuild the contents of the same element. The remark about mode, direction and PIN format being written only for recognised constants still holds and stays. I also add a short comment on the new method saying that it does nothing before `init` and that it keeps the element's identity.

A test should build an OTP-PIN object with plain-text format and PIN "1234", initialise it, then set the PIN to "9999" and the format to SHA1. It should check that the element returned earlier now has a single `pin` child with text "9999" and `pinFormat` "sha1", followed by the message. A second case switches the mode to OTP after `init` and checks that `mode` is "otp" and that no `pin` child is left. A third sets the direction to 0 after starting two-way and checks that `direction` is gone. A fourth calls setters before `init` and confirms the output matches what a freshly constructed object with those values produces. One last assertion should confirm that `getInfoElement()` returns the same object before and after the setter calls.

@@ -1,8 +1,8 @@
 /*
  * Holds SMS authentication settings and turns them, in init, into an "smsInfo" element that
- * getInfoElement returns. The setters only change fields, so they must be called before init to
- * affect the output. The mode decides whether a pin child is written, and direction and PIN format
- * are written only for the recognised constants.
+ * getInfoElement returns. Setters called after init rebuild the contents of that same element, so
+ * the returned element always matches the current fields. The mode decides whether a pin child is
+ * written, and direction and PIN format are written only for the recognised constants.
  */
 package net.melvevia.pfsdk;
 
@@ -37,6 +37,7 @@
 	
   public void setSmsMode(int smsMode) {
     m_smsMode = smsMode;
+    fillInfoElement();
   }
 	
   public int getSmsMode() {
@@ -45,6 +46,7 @@
 	
   public void setSmsDir(int smsDir) {
     m_smsDir = smsDir;
+    fillInfoElement();
   }
 	
   public int getSmsDir() {
@@ -53,6 +55,7 @@
 	
   public void setPinFormat(int pinFormat) {
     m_pinFormat = pinFormat;
+    fillInfoElement();
   }
 	
   public int getPinFormat() {
@@ -61,6 +64,7 @@
 	
   public void setPin(String pin) {
     m_pin = pin;
+    fillInfoElement();
   }
 	
   public String getPin() {
@@ -69,6 +73,7 @@
 	
   public void setMessage(String message) {
     m_message = message;
+    fillInfoElement();
   }
 	
   public String getMessage() {
@@ -78,6 +83,20 @@
   protected void init(Document doc){
     m_doc=doc;
     m_smsInfo=m_doc.createElement("smsInfo");
+    fillInfoElement();
+  }
+
+  // Rewrites the attributes and children of m_smsInfo from the current fields. Does nothing before
+  // init, and keeps the element itself so a reference already handed out or appended stays valid.
+  private void fillInfoElement(){
+    if(m_smsInfo==null){
+      return;
+    }
+    m_smsInfo.removeAttribute("direction");
+    m_smsInfo.removeAttribute("mode");
+    while(m_smsInfo.hasChildNodes()){
+      m_smsInfo.removeChild(m_smsInfo.getFirstChild());
+    }
     // Only the two-way value adds a direction attribute; any other value leaves it out.
     if(m_smsDir==SMS_DIR_TWO_WAY){
       m_smsInfo.setAttribute("direction","two-way");
